The slider tests only try one position, progress 10. Nothing checks the slider's lowest position. There the saved font size falls back to its 16sp base and the smallest heading level drops to 14sp. A slip in the base offset or in the level spacing near zero would go unnoticed. The slider should also be tested at zero, with the same checks on the same activity and on a freshly started one.

The current slider test moves the SeekBar to 10 and idles the main looper. It then asserts that prefs hold a font_size of 26. For both the same host and a freshly started one, it checks the progress, the three level labels at 28, 26 and 24sp, and the privacy entry at 26sp. These numbers rest on two rules that the comments state: font_size is 16 plus the progress, and the levels sit 2sp above, at and below it. Both rules are checked at a single point only. Progress 10 is well inside the range, so an error that shows only at the bottom would pass. An off-by-one in the base, a clamp, or a minimum size that stops the smallest level from going below some floor are examples.

The gap is the lower end. SeekBar progress starts at 0 by default, and 0 is the position a user reaches by dragging fully left. I want a second case there. I would rather not copy the whole body and change five literals. Instead I move the body into a static helper that takes the host and a progress and works out every expected value from the two rules. The existing test then calls it with 10 and the new test calls it with 0. I consider a loop over several progresses inside one test. I reject it, because with separate tests each position fails under its own test name. It also keeps the existing test name and its explanatory comment in place.

The helper keeps every check the old body made and only computes the expected values. For 10 it gives exactly what the old lines assert: font_size 26f, levels 28, 26 and 24, and the privacy entry at 26. So the existing case is neither loosened nor changed. For 0 it expects font_size 16f, levels 18, 16 and 14, the privacy entry at 16, and a progress of 0 on the fresh activity. The fresh activity can only show that by reading prefs. Moving from the default 4 down to 0 is a real change, so the listener fires just as it does for 10.

The font_size comparison uses 16f + progress against getFloat, which hits the float overload with zero delta, as before. The size comparisons pass int expressions that widen to double with the same 0.01 tolerance. I do not add a check on the "حجم الخط" label at zero. The existing slider test does not assert it after a change, and I do not want to assume it follows the slider.

The header comment lists what the class covers, so it gains a mention of the slider's lowest position and the 14sp smallest level. The sliderResizesLabelsAndIsKept comment still describes its own values correctly. The new test gets a matching comment for 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ScreenHost settings activity. They check that the launcher starts it
  * with its default slider, swatches, label size and placeholder ad, that the slider and swatches
- * change the labels and save to prefs, and that the two link entries open view intents. Each
+ * change the labels and save to prefs, the slider also at its lowest position where the smallest
+ * level drops to 14sp, and that the two link entries open view intents. Each
  * change is checked both on the same activity and on a freshly started one, which can show the
  * change only by reading the saved prefs.
  */
@@ -82,21 +83,36 @@
 		assertEquals("إعلان", ((TextView) host.banner.getChildAt(0)).getText().toString());
 	}
 
+	/**
+	 * Moves the slider to the given progress and checks the saved font_size, which is 16 plus the
+	 * progress, and the label sizes, with the heading levels 2sp above, at and below it, on this
+	 * activity and on a freshly started one.
+	 */
+	static void checkSlider(ScreenHost host, int progress) {
+		find(host.screen, SeekBar.class, new ArrayList<>()).get(0).setProgress(progress);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16f + progress, host.prefs.getFloat("font_size", 0), 0);
+		for (ScreenHost shown : new ScreenHost[] {host, start()}) {
+			assertEquals(progress, find(shown.screen, SeekBar.class, new ArrayList<>()).get(0).getProgress());
+			assertEquals(18 + progress, sp(label(shown, LEVELS[0])), 0.01);
+			assertEquals(16 + progress, sp(label(shown, LEVELS[1])), 0.01);
+			assertEquals(14 + progress, sp(label(shown, LEVELS[2])), 0.01);
+			assertEquals(16 + progress, sp(label(shown, "سياسة الخصوصية")), 0.01);
+		}
+	}
+
 	@Test
 	public void sliderResizesLabelsAndIsKept() {
-		ScreenHost host = start();
 		// A progress of 10 saves a font_size of 26, that is 16 plus 10, and the heading levels sit
 		// 2sp above and below it at 28, 26 and 24.
-		find(host.screen, SeekBar.class, new ArrayList<>()).get(0).setProgress(10);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(26f, host.prefs.getFloat("font_size", 0), 0);
-		for (ScreenHost shown : new ScreenHost[] {host, start()}) {
-			assertEquals(10, find(shown.screen, SeekBar.class, new ArrayList<>()).get(0).getProgress());
-			assertEquals(28, sp(label(shown, LEVELS[0])), 0.01);
-			assertEquals(26, sp(label(shown, LEVELS[1])), 0.01);
-			assertEquals(24, sp(label(shown, LEVELS[2])), 0.01);
-			assertEquals(26, sp(label(shown, "سياسة الخصوصية")), 0.01);
-		}
+		checkSlider(start(), 10);
+	}
+
+	@Test
+	public void sliderAtZeroGivesTheSmallestLabels() {
+		// A progress of 0 saves a font_size of 16, the bare base, and the heading levels sit at
+		// 18, 16 and 14.
+		checkSlider(start(), 0);
 	}
 
 	@Test
